A screen reader announces a loyalty tile only as a heading button with the reward title. The lock badge and the tag, such as "NEW!", are visible on the tile, but their descriptions never reach the announcement, so someone using a screen reader does not hear the lock label or that the reward is marked as new. The tile should convey the lock label while it is locked, and the tag text whenever a tag is drawn. Tiles with neither should be announced as they are today, and the title must stay the tile's name.

The picture box of the tile uses clearAndSetSemantics, which drops the semantics of everything inside it and puts back only what its block sets. That block sets heading(), a contentDescription equal to data.title, and the Button role. Nothing in it depends on the tile's state, so the description is the same for a locked tile, an unlocked tile and a tile with a tag.

The cause is easiest to see in LockIcon. It reads SECURITY_LOCK_LABEL through cmsString and sets it as a description on the icon, so a spoken label for the lock was clearly intended. The comment above that function already states that the clearing on the parent removes the label inside the tile. NewTag is in the same position: its text is drawn on the box but never reaches the node that a screen reader focuses. Two facts that a sighted user sees at once are therefore missing from the semantics that the block sets.

One option is to stop clearing the descendants and let them merge into the box. I reject it because the block exists to leave a single heading node, and the children would then need individual control over what they contribute and in which order. NewTag also marks itself with invisibleToUser, so removing the clearing would still not give the tag a voice without further changes. Keeping one node and adding the missing facts to it is the smaller and more predictable step.

Another option is to append the lock label and the tag text to contentDescription. That would change the tile's name, and UI tests probably look tiles up by their title. Compose has a separate property for this kind of information, stateDescription, which assistive technology reads along with the name. Using it keeps contentDescription equal to data.title and puts the changing facts in the property meant for them. The only new import is that property, from the same semantics package the file already uses.

I build the text in a private composable, tileStateDescription, which takes the LoyaltyItemTileState. It has to be composable because cmsString is called from composable functions, whereas the clearAndSetSemantics block is an ordinary lambda. For that reason the value is computed at the top of LoyaltyItemTileContent and captured by the block. The lock label uses the same SECURITY_LOCK_LABEL key as the icon, so the tile needs no new text and the spoken label cannot differ from the icon's own description.

The order of the parts matters. I put the lock label first, because whether the reward is available is more important to the listener than a promotional tag. The two parts are joined with a comma and a space, which a speech engine normally renders as a short pause. A blank part is skipped, so an empty CMS value or an empty tag text does not leave a stray separator in the announcement.

The tag needs some care, because NewTag draws only when tags, its text and its style are all non-null. If the announcement checked only the text, a tag with a text but no style would be spoken although nothing is drawn. I therefore put that rule in one small extension, drawnText, which returns the text only if the style is present. Both NewTag and tileStateDescription use it, so what is heard and what is drawn follow the same condition. NewTag still draws in exactly the same cases, since it requires a non-null drawnText and a non-null style, and it still passes the same two values to TagDataUI.

As a first example, take a tile titled "Product title here" with isLocked true and a STYLE_A_RED tag whose text is "NEW!". Under the present lines the block sets contentDescription to "Product title here" and no state. Suppose the CMS resolves the lock label to "Locked". Under the new lines contentDescription is still "Product title here", and stateDescription is "Locked, NEW!". If the same tile is unlocked, lockLabel is null and stateDescription is just "NEW!".

As a second example, take the same title with isLocked false and tags null. Both parts are null, the list is empty, the joined string is empty, and takeIf turns it into null. The block then skips the assignment, so the node carries exactly what it carries today. I prefer leaving the property unset to setting an empty string, because a test or an accessibility service can tell an absent state from an empty one. A tag with the text "NEW!" and a null style on an unlocked tile gives the same result, because drawnText returns null.

I leave the loading state alone. There is no loading label in the code I am touching, and inventing a hard-coded English text would go against the use of CMS strings here. The progress indicator probably brings its own semantics, but that has to be checked separately. The third argument of clickable, !isLocked, may also make the platform announce the tile as disabled. That would not conflict with the lock label, since "disabled" alone does not explain why.

A few comments need to follow the behaviour. The file header describes the box as named by the title and should now mention the state description as well. The comment above the box lists what the cleared node contains, and the one on LockIcon should say where the label is spoken, so that nobody removes the call on the box as a duplicate. The title text below the box keeps its role, because the box still announces data.title.

Tests should pin down the semantics of the node tagged with data.tagIdentifier. A locked tile with a drawn tag should have both parts, lock first, and a locked tile without a tag should have only the lock label. An unlocked tile without a tag should have no StateDescription key at all, and neither should an unlocked tile whose tag lacks a style. In every case the content description should equal the title, which protects lookups by name.

@@ -5,7 +5,8 @@
  * layers the image, LoyaltyItemTileLock and NewTag. The state flags isLocked, isLoading and tags
  * choose the backgrounds, the title color, the badge, the overlay and the tag, while
  * LoyaltyItemTileData supplies text, image, colors and the box's test tag. Accessibility is
- * collapsed onto the box, which is announced as a heading button named by the title.
+ * collapsed onto the box, which is announced as a heading button named by the title, with the
+ * lock label and the text of the drawn tag as its state description.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyItemTile
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -151,10 +153,14 @@
     state: LoyaltyItemTileState,
     action: LoyaltyItemTileAction
 ) {
+    // Resolved here because the semantics block below is not composable and cannot read the CMS.
+    val tileState = tileStateDescription(state)
+
     // The background switches to lockedBackgroundColor while locked. clickable receives !isLocked
     // as its third argument, so a locked tile passes false. clearAndSetSemantics drops the
     // semantics of all descendants, including the lock description and the tag, and leaves one
-    // heading node with the Button role.
+    // heading node with the Button role. tileState gives that node back what the badge and the
+    // tag show.
     Box(
         modifier = Modifier
             .size(LOYALTY_ITEM_TILE_SIZE.dp)
@@ -169,6 +175,9 @@
             .clearAndSetSemantics {
                 heading()
                 contentDescription = data.title
+                if (tileState != null) {
+                    stateDescription = tileState
+                }
                 role = Role.Button
             },
         contentAlignment = Alignment.TopStart
@@ -194,6 +203,26 @@
             )
         }
     }
+}
+
+/**
+ * Says in words what the badge and the tag show, because clearAndSetSemantics on the box hides
+ * their own semantics from a screen reader. The lock label comes first, since it matters more
+ * than the tag, and the tag text follows. Blank parts are skipped so that no stray separator is
+ * read. Returns null when nothing is left to say, and the box then gets no state description.
+ */
+@Composable
+private fun tileStateDescription(state: LoyaltyItemTileState): String? {
+    val lockLabel = if (state.isLocked) {
+        cmsString(DOMCMSEnumKeys.SECURITY_LOCK_LABEL)
+    } else {
+        null
+    }
+
+    return listOfNotNull(lockLabel, state.tags?.drawnText())
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = ", ")
+        .takeIf { description -> description.isNotEmpty() }
 }
 
 /**
@@ -269,19 +298,28 @@
 }
 
 /**
+ * Text of the tag as it appears on the tile, or null when the tag is not drawn because its text or
+ * its style is missing. NewTag and tileStateDescription both use it, so a tag is announced only
+ * when it is also visible.
+ */
+private fun LoyaltyRewardTags.drawnText(): String? = if (style != null) text else null
+
+/**
  * Draws only when tags, its text and its style are all non-null; after these checks text and style
  * can be passed directly as non-null values.
  */
 @Composable
 private fun NewTag(modifier: Modifier = Modifier, tags: LoyaltyRewardTags?) {
-    if (tags != null && tags.text != null && tags.style != null) {
+    val text = tags?.drawnText()
+    val style = tags?.style
+    if (text != null && style != null) {
         Tag(
             modifier = modifier
                 .semantics { invisibleToUser() }
                 .testTag(LOYALTY_ITEM_TILE_NEW_TAG),
             data = TagDataUI(
-                text = tags.text,
-                style = tags.style.asTagStyleUI()
+                text = text,
+                style = style.asTagStyleUI()
             )
         )
     }
@@ -314,7 +352,7 @@
 /**
  * Draws the white lock drawable inside the caller's sized box. The CMS lock label is set both as
  * the Icon description and in semantics, but inside the tile the parent's clearAndSetSemantics
- * removes it.
+ * removes it. The box therefore announces the same label itself, through tileStateDescription.
  */
 @Composable
 private fun LockIcon(modifier: Modifier = Modifier) {
